The in-row tap checks in the adapter tests only look at the first item the in-row listener received. The listener is also handed the tapped view and a position, and both are dropped. A tap that reaches the listener twice, a wrong position, or a different view would all go unnoticed.

For banner, recommend, paged, featured and label rows, each tap should be checked to reach the in-row listener exactly once, with the tapped view, the expected column item, and that item's index in its own list. Callers rely on that index to know which entry was picked.

The setup registers two listeners on the adapter. The row listener sends taps to NewsJumpUtils. The in-row listener is a lambda over view, item and position, and it only appends item to childClicks, a List<Object>. The five tests for rows with nested content each tap one child view and then assert that childClicks.get(0) is the expected column item. That covers the banner pager, the horizontal recommend list, the paged row with dots, the featured pager and the label row.

That check is looser than it looks. get(0) only says the first recorded item was the right one. Suppose a row wires both the page holder and an inner view to the same handler, or a rebind attaches a second click listener. One performClick would then reach the in-row listener twice, and every test would still pass. The position argument is never looked at, and neither is the view. Yet those are exactly what a screen that handles in-row taps uses to tell which entry was hit and to anchor any follow-up UI.

The position matters most in the banner. The test already pins the banner's odd layout: three column items show up as 3000 pages, and the page shown first is item 0. If the listener were given the pager's page number, the caller would get a number far beyond the three-item column list. Only the index into column_news_list is useful to it. The test cannot tell the two apart today.

I want every in-row call kept whole, so I am replacing the list of bare items with a list of small records. Each record holds the view, the item and the position. The record is a private static final class inside the test with three final fields and a constructor, which fits the file's plain style. The lambda in setUp keeps its shape and builds one record per call instead of adding item alone. The field comment has to change with it, because it currently says the list holds items.

I considered a second parallel list of positions next to the items. That would leave the view unrecorded, and two lists that must stay in step are easy to misread. A record keeps the three values of one call together. Assertions then read as click.item, click.position and click.view.

To make "exactly once" part of every check without repeating it, I am adding a helper next to text() and openedUrl(). It asserts that childClicks has size 1, with a message naming the in-row taps, and then returns the single record. Each of the five tests calls it once after its performClick. If a tap is dispatched twice, the test now fails on the count instead of quietly reading the first entry. If nothing reaches the listener at all, it fails on the count with a clear message instead of an IndexOutOfBoundsException from get(0).

The view check rests on how performClick works. It fires the listener set on that exact view. Whatever handler the adapter installs there receives that view as its argument, and the adapter most likely passes it straight on. So each test keeps a local reference to the view it taps and asserts assertSame on click.view. In the banner test, that means naming the page holder's itemView before tapping it instead of chaining the call, so the same object can be compared afterwards. In the paged test the tapped view is page.getChildAt(2). In the label test it is the rtv_two view inside the current page. In the recommend and featured tests it is the existing first variable.

For positions I expect the index of the item within the list it came from. The banner page shows column item 0, so 0. The recommend row taps its first inner holder, so 0. The paged row taps the third child, which holds "横滑 2", so 2. The featured row taps page 0, so 0. The label row taps rtv_two, which the test already says holds the first label's second title, index 1 of content_list, so 1. That last case is the interesting one. The outer row sits at adapter position 0 and the label itself is label 0, so an adapter that passed either of those would now fail with 0 instead of 1.

Two worked examples. In the paged row with four column items, tapping child 2 currently only needs the first record to be column_news_list.get(2) for the test to pass. With the new checks it still passes only if exactly one record arrives, its item is that same bean, its view is page.getChildAt(2), and its position is 2. A handler that reported position 0, as if counting from the page start, now fails. In the banner with three items, a handler that passed pager.getCurrentItem() as the position would, if the start page is probably in the middle of the 3000 so it can scroll both ways, give a number in the thousands. The present test ignores that. The new one expects 0.

Existing checks stay as they are. Each item is still compared by identity with the column bean through assertSame, only now reading click.item. The recommend test still checks that the column item's mark_read is 1 afterwards. The count check is stronger than get(0) and never weaker: whenever the new assertions pass, the old ones would have passed too.

The other tests do not use childClicks at all and need nothing new. These are the plain row test, the single-picture, live, video, flash and web-card tests. The plain row, flash and web-card tests check openedUrl(), and that path is unchanged. JUnit still creates childClicks fresh for each test because it is an instance field, so the count check cannot see taps from another test.

I add no imports. The record and the helper use only View, List, ArrayList and the assertEquals and assertSame already imported. The listener lambda returns the boolean of add() exactly as before, which still fits the listener's callback. One edge case: the record stores item as Object, just as the old list did. Nothing here depends on the listener's declared item type, and assertSame compares identity on Object anyway.

The five column tests are touched only where they inspect the in-row call. The helper is the single place that defines "one tap, one call". If a later row type needs several taps in one test, it can read childClicks directly and assert its size and entries in order.

@@ -58,10 +58,25 @@
   private RecyclerView list;
   private NewsBeanListAdapter adapter;
   /**
-   * Items handed to the in-row listener, in tap order; tests compare them by identity with the
+   * One call of the in-row listener: the view it was given, the item and the item's position.
+   */
+  private static final class ChildClick {
+    final View view;
+    final Object item;
+    final int position;
+
+    ChildClick(View view, Object item, int position) {
+      this.view = view;
+      this.item = item;
+      this.position = position;
+    }
+  }
+
+  /**
+   * Calls of the in-row listener, in tap order; tests compare their items by identity with the
    * column items.
    */
-  private final List<Object> childClicks = new ArrayList<>();
+  private final List<ChildClick> childClicks = new ArrayList<>();
   /**
    * Image URLs given to single-picture holders, in bind order.
    */
@@ -89,7 +104,7 @@
     };
     // The lists open an item on a tap and hand taps inside a row to the same kind of handler.
     adapter.setOnItemClickListener((view, item, position) -> NewsJumpUtils.jumpToNews(item, null, view));
-    adapter.addItemClickListener((view, item, position) -> childClicks.add(item));
+    adapter.addItemClickListener((view, item, position) -> childClicks.add(new ChildClick(view, item, position)));
     list.setAdapter(adapter);
     // The fixed 1080x6000 content lets each test's rows fit and be bound without scrolling.
     activity.setContentView(list, new ViewGroup.LayoutParams(1080, 6000));
@@ -135,6 +150,12 @@
 
   private static String text(View root, int id) {
     return ((TextView) root.findViewById(id)).getText().toString();
+  }
+
+  /** Returns the one in-row listener call made so far, failing if there were none or several. */
+  private ChildClick onlyChildClick() {
+    assertEquals("in-row taps", 1, childClicks.size());
+    return childClicks.get(0);
   }
 
   private String openedUrl() {
@@ -284,9 +305,14 @@
     assertEquals(3000, pager.getAdapter().getItemCount());
     layOut(holder.itemView);
     RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-    // Tapping the current page hands column item 0 to the in-row listener.
-    pages.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView.performClick();
-    assertSame(banner.column_news_list.get(0), childClicks.get(0));
+    // Tapping the current page hands column item 0 to the in-row listener, once.
+    View page = pages.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView;
+    page.performClick();
+    ChildClick click = onlyChildClick();
+    assertSame(banner.column_news_list.get(0), click.item);
+    assertSame(page, click.view);
+    // The position is the index in the column list, not the pager's page number.
+    assertEquals(0, click.position);
   }
 
   @Test
@@ -298,7 +324,10 @@
     View first = inner.findViewHolderForAdapterPosition(0).itemView;
     assertEquals("推荐位 0", text(first, R.id.tv_horizontalTitle));
     first.performClick();
-    assertSame(row.column_news_list.get(0), childClicks.get(0));
+    ChildClick click = onlyChildClick();
+    assertSame(row.column_news_list.get(0), click.item);
+    assertSame(first, click.view);
+    assertEquals(0, click.position);
     // The in-row tap also marks the column item read.
     assertEquals(1, row.column_news_list.get(0).mark_read);
   }
@@ -314,8 +343,13 @@
     ViewGroup page = holder.itemView.findViewById(R.id.ll_item_pager);
     // Child 2 of the page container holds the third column item.
     assertEquals("横滑 2", text(page.getChildAt(2), R.id.tv_horizontalTitle));
-    page.getChildAt(2).performClick();
-    assertSame(row.column_news_list.get(2), childClicks.get(0));
+    View third = page.getChildAt(2);
+    third.performClick();
+    ChildClick click = onlyChildClick();
+    assertSame(row.column_news_list.get(2), click.item);
+    assertSame(third, click.view);
+    // The position counts across pages, so the third column item is 2.
+    assertEquals(2, click.position);
   }
 
   @Test
@@ -329,7 +363,10 @@
     View first = pages.findViewHolderForAdapterPosition(0).itemView;
     assertEquals("精选 0", text(first, R.id.tv_horizontalTitle));
     first.performClick();
-    assertSame(row.column_news_list.get(0), childClicks.get(0));
+    ChildClick click = onlyChildClick();
+    assertSame(row.column_news_list.get(0), click.item);
+    assertSame(first, click.view);
+    assertEquals(0, click.position);
   }
 
   @Test
@@ -351,8 +388,13 @@
     View page = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView;
     // The current page shows the first label's titles; rtv_two holds its second title, index 1.
     assertEquals("标签0 1", text(page, R.id.rtv_two));
-    page.findViewById(R.id.rtv_two).performClick();
-    assertSame(row.label_list.get(0).content_list.get(1), childClicks.get(0));
+    View second = page.findViewById(R.id.rtv_two);
+    second.performClick();
+    ChildClick click = onlyChildClick();
+    assertSame(row.label_list.get(0).content_list.get(1), click.item);
+    assertSame(second, click.view);
+    // The position is the title's index in the label's content list, not the label's or the row's.
+    assertEquals(1, click.position);
   }
 
   @Test
